Objects registered with the cross-reference writer are given new object numbers starting at 1, but they can only be looked up again through their original ObjectReference. Code that holds only an assigned number, or needs to know how many objects have been numbered so far, has no way to ask. The writer should answer both questions directly and return nothing for numbers that were never assigned.

The writer keeps two parallel lists. objectInfoList holds the source object numbers taken from the document's cross-reference table. objectInfos holds the matching ObjectInfo entries. In addObjectInfo a new entry is numbered with the list size right after the append, so the first registered object gets 1, the next 2, and so on. In findObjectInfo the position found in objectInfoList plus one is used again as that same number to pick the entry from objectInfos. So the assigned number already works as a 1-based index, but only inside this class. Callers can look up a registered ObjectInfo only through findObjectInfo, which needs an ObjectReference, resolves it through the cross-reference table, and throws when the entry is missing. The sections built in writeTo probably handle assigned numbers when they lay out the xref and hint data, and they have no simple way to go back from such a number to its info or to learn how many numbers exist.

I want two small public queries. One gives the count of registered objects. The other returns the ObjectInfo for a given assigned number, or null when the number is below 1 or above the count. Returning null fits the file: findObjectInfo already returns null when no info matches a reference it can resolve, and addObjectInfo returns null for a duplicate. Throwing would force callers to check the count first for no real gain. I keep the list private and expose no copy of it. Handing out the internal List would let callers add entries that bypass the check against objectInfoList, and the two lists would then fall out of step.

The index-to-entry step already appears twice, in findObjectInfo and in the return of addObjectInfo, each as get_Item((int)num - 1). Both should go through the new lookup so the numbering rule lives in one place. In both spots num is always within range: in findObjectInfo it comes from a successful indexOf, and in addObjectInfo it is the size right after the append. Their results therefore stay exactly what they are today. Duplicate registrations still return null before anything is appended, and the null-argument exception in findObjectInfo is untouched.

For example, after three distinct references are registered, the count is 3. A lookup of 2 returns the info created for the second reference, whose getObjectNumber is 2. Lookups of 0, of 4, or of a negative number return null. Today none of these queries are possible without the reference itself. Adding the same reference again still returns null and leaves the count at 3.

A test should register a few references, check that the count matches and that each number from 1 to the count gives back the same instance that addObjectInfo returned. It should also check that out-of-range numbers, on both sides, give null. A second check should confirm that findObjectInfo still returns the same instance for a registered reference after the change.

@@ -142,7 +142,7 @@
             long num = objectInfoList.indexOf(Long.valueOf(objNum)) + 1;
 
             if (num > 0L) {
-                return (ObjectInfo)objectInfos.get_Item((int)num - 1);
+                return getObjectInfo(num);
             }
             ObjectReference reference = PdfFile.dereference(obj);
             for (Iterator<ObjectInfo> iterator = objectInfos.iterator(); iterator.hasNext(); ) {
@@ -166,6 +166,24 @@
         objectInfoList.add(Long.valueOf(objNum));
         long num = objectInfoList.size();
         objectInfos.add(new ObjectInfo(num, obj));
-        return (ObjectInfo)objectInfos.get_Item((int)num - 1);
+        return getObjectInfo(num);
+    }
+
+    /**
+     * Returns the number of objects registered so far. Registered objects are
+     * numbered from 1 up to this count in the order they were added.
+     */
+    public int getObjectInfoCount() {
+        return objectInfos.size();
+    }
+
+    /**
+     * Returns the object info that was assigned the given object number,
+     * or null when no registered object carries that number.
+     */
+    public ObjectInfo getObjectInfo(long objectNumber) {
+        if (objectNumber < 1L || objectNumber > objectInfos.size())
+            return null;
+        return (ObjectInfo)objectInfos.get_Item((int)objectNumber - 1);
     }
 }
